Writing a buffer to a file always replaces what the file held, so code that builds up a file piece by piece has to keep everything in memory and rewrite it each time. Please make it possible to add a buffer after a file's existing contents, with the same true/false answer and logged warnings. If adding fails partway, the file should go back to its earlier length where that can still be done. A failed write of either kind should also let go of the file, logging a further warning if that fails. Overwriting otherwise stays as it is.

The only way to put bytes into a file here is writeBytes. It opens a FileOutputStream with the one-argument constructor, and the comment above that line says plainly that this is overwrite mode. Opening alone empties the file, before a single new byte arrives. That suits a caller holding the complete contents, such as the log file creator, which makes a file and writes one string's bytes to it. It does not suit anyone who receives the contents in pieces.

Take a file holding the three bytes "abc" and a buffer holding "de". Today writeBytes leaves "de", and a caller who wants "abcde" must have kept "abc" somewhere, join the two and rewrite all five bytes. With the new operation, appendBytes on the same file and buffer leaves "abcde" and returns true, while writeBytes still leaves "de" and returns true.

I want a separate public method rather than a mode argument on the public one. A bare true or false at a call site says little about whether old data survives, and that is the one thing a reader needs to know. The existing writeBytes signature stays, so present callers compile and overwrite as before. Both public methods hand over to one private writeBuffer that takes the mode, so the checks on file and buffer, the warnings and the returned flag cannot drift apart between them.

Appending raises a question that overwriting does not. When an overwrite fails, the old contents are already gone and there is nothing to protect. When an append fails after some bytes have gone out, the earlier contents are intact but a fragment hangs off the end, and a caller who sees false and tries again would get the fragment followed by the whole piece. With "abc" on disk and one byte of "de" written before the failure, the file holds "abcd", and a successful retry would make it "abcdde". So I cut the file back to its former length: it returns to "abc" and the retry gives "abcde".

For the former length, file.length() is the tempting choice, but it answers 0 when the length cannot be determined, and cutting back to 0 would destroy exactly the data this feature is meant to keep. I ask the opened stream's channel for its size instead, inside the inner try. If that call fails it throws an IOException, oldLength is still -1, and the cleanup leaves the contents alone. Overwrite mode never asks for the size, so it also stays at -1 and no cutting back takes place there.

The cut goes through the same channel's truncate. Opening the path a second time with a RandomAccessFile in "rw" mode would work too, but it could create a new file if the old one had been removed in the meantime. Truncating the open channel cannot do that, and it does nothing when the file is no longer than the given length, which covers a write that failed before its first byte.

The inner catch today only logs. The close call sits after write and flush in the try body, so when either of those throws, the stream is never closed explicitly. That matters more once somebody calls this repeatedly with small pieces, and I need a cleanup step for the cut anyway. Putting both into abandonWrite, with the close in a finally block, means a failed truncate still releases the file. I apply the release to overwriting as well, since leaving one mode holding the file would be hard to justify.

There is a limit to the restoring. If write and flush succeed and close itself throws, the channel is probably already closed, so truncate fails and the added bytes may remain although the answer is false. That is why the method's comment says the file is cut back if that is still possible. The original failure is logged first, then any trouble in the cleanup gets its own warning with the same tag and prefix, so a failed write can now produce two warnings where it produced one. Nothing escapes as an exception. Cutting back also assumes a single writer: bytes another writer adds in between could be lost, so whether any future caller shares a file across threads still has to be checked.

The remaining edge cases follow from the shared condition. A null file, a missing file or a null buffer gives false without a warning in both modes, and appending does not create a file. An empty buffer appended to "abc" leaves "abc" and returns true, whereas overwriting with an empty buffer still empties the file. The class comment speaks only of writing a buffer over a file, so it needs to mention the second possibility.

A test should pin "abc" plus "de" giving "abcde", two appends in a row keeping their order, an append to an empty file, and writeBytes on a filled file still replacing everything. It should also check that appending to a missing path returns false and leaves the path missing. The partial failure is harder to provoke with a real file; calling the cleanup with an open append stream, a former length of 3 and four bytes on disk would show the cut and the close directly, though it is private and would need reflection.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the app's external storage folder. They make directories, create empty files
- * inside a directory, delete files and write a byte buffer over a file. None of them throw checked
- * exceptions. I/O errors are logged as warnings or ignored, so callers should check the returned
- * file or flag.
+ * inside a directory, delete files and write a byte buffer over a file or after its contents. None
+ * of them throw checked exceptions. I/O errors are logged as warnings or ignored, so callers should
+ * check the returned file or flag.
  */
 package com.sec.hass.file;
 
@@ -77,18 +77,39 @@
      * opening or writing failed and a warning was logged.
      */
     public static boolean writeBytes(File file, byte[] buffer) {
+        return writeBuffer(file, buffer, false);
+    }
+
+    /**
+     * Adds the buffer after the present contents. The file must already exist; returns true only
+     * when the whole buffer was added. When the write fails partway, the file is cut back to its
+     * earlier length if that is still possible, so that the caller can try again.
+     */
+    public static boolean appendBytes(File file, byte[] buffer) {
+        return writeBuffer(file, buffer, true);
+    }
+
+    private static boolean writeBuffer(File file, byte[] buffer, boolean append) {
         boolean ans = false;
         if (file != null && file.exists() && buffer != null) {
             try {
-                // The stream opens in overwrite mode, replacing the earlier contents.
-                FileOutputStream stream = new FileOutputStream(file);
+                // Without append the stream opens in overwrite mode, replacing the earlier
+                // contents.
+                FileOutputStream stream = new FileOutputStream(file, append);
+                // Stays negative when there is no earlier length to go back to.
+                long oldLength = -1;
                 try {
+                    if (append) {
+                        // Not File.length(), which answers 0 on errors.
+                        oldLength = stream.getChannel().size();
+                    }
                     stream.write(buffer);
                     stream.flush();
                     stream.close();
                     ans = true;
                 } catch (IOException e) {
                     FileLogger.logWarn(DiagnosisStrings.getWriteLogTag(), new StringBuilder().append(StringTable.getWriteErrorPrefix()).append(e.getMessage()).toString());
+                    abandonWrite(stream, oldLength);
                 }
             } catch (FileNotFoundException e) {
                 String errMsg = new StringBuilder().append(StringTable.getFileNotFoundErrorPrefix()).append(e.getMessage()).toString();
@@ -97,4 +118,22 @@
         }
         return ans;
     }
+
+    /**
+     * Closes a stream whose write failed. The file is first cut back to the given length; a
+     * negative length leaves the contents as they are.
+     */
+    private static void abandonWrite(FileOutputStream stream, long oldLength) {
+        try {
+            try {
+                if (oldLength >= 0) {
+                    stream.getChannel().truncate(oldLength);
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            FileLogger.logWarn(DiagnosisStrings.getWriteLogTag(), new StringBuilder().append(StringTable.getWriteErrorPrefix()).append(e.getMessage()).toString());
+        }
+    }
 }
